On the screen that looks up a user's online info, tapping Submit or Chat with an empty id, an empty source or a source that is not an integer does nothing at all. The user cannot tell a rejected input from a slow reply or a broken button. Both buttons should say what is wrong on each field at fault, telling an empty source from an invalid one, and move the focus to the first such field. A message should go away once its field is acceptable at the next tap. Valid input must work as it does today.

Both click listeners start with the same checks. If `mId` is empty they return, if `mSource` is empty they return, and if `toIntOrNull()` cannot parse the source they return again. None of these paths touches the screen. In the submit listener this is especially confusing, because a valid tap also changes nothing visible until the callback of `getUserOnlineInfo` arrives. A tap that was rejected and a tap that is waiting for an answer therefore look the same.

The listeners already know exactly which condition failed, but they throw that knowledge away by returning. So the rules for what counts as valid input do not need to change. What is missing is a report of the outcome, and it should be the same for both buttons, since they read the same two fields with the same rules.

I want to put the reading and the reporting into one private function, `readTarget()`, which returns the id and the source as a `Pair`, or null when either is unusable. Each listener then destructures the pair or leaves with `return@setOnClickListener`. The alternative is to add a message next to every existing return, but that gives three reports in each listener, six in all, and the two sets could drift apart. It would also stop at the first fault, so a user with two empty fields would learn about them one tap at a time.

For the display I choose `setError` on the `EditText` itself. Writing the complaint into `mResult` is the other obvious candidate, but that view holds the reply of the last query, and Chat has no business overwriting it. A toast would disappear and would not point at a field. `setError` marks the field, needs no new import and no layout change, and the platform drops the message by itself when the user types into the field.

One property of `setError` matters here: the message text only pops up while the field has focus, and an unfocused field shows just the error icon. After a tap on a button, the focus may well be on the field that is fine. For that reason `readTarget()` requests focus for the first field at fault, the id before the source, which is also the order in which the present checks run. When both are wrong, both carry a mark and the id shows its text first.

Take the id `1001` with the source `12a`. Today both emptiness checks pass, `toIntOrNull()` gives null and the click ends without a trace. With the new function the id has no error, `mSource` gets "Source is not a valid integer" and the focus, and neither the query nor the chat starts. A source of `2147483648` goes the same way, because it is one past the largest `Int`. With both fields empty, the present code returns at the first check. The new code marks `mId` with "Enter a user id" and `mSource` with "Enter a source", and focuses `mId`.

Valid input has to stay untouched. The id is still passed on exactly as typed, without trimming, so an id made only of spaces is accepted as it is now. With `1001` and `5`, `getUserOnlineInfo` and `createIntent` still receive the string `1001` and the integer `5`. In that case `readTarget()` also sets both errors to null, so a message left from an earlier tap cannot remain beside an accepted value, even if the text was changed by something other than typing. The null handling of `getText()` also stays: a null text counts as empty, as it does in the present checks.

The three messages become constants in a private companion object. String resources would be the better home if the screen is ever translated, but that means touching a resource file, and the messages can move there later without changing the logic. The comment at the top of the file says that both buttons do nothing on bad input, so it has to mention the messages and the focus. The remark about `toIntOrNull` moves along with the parsing. `SettingsFragment` opens this activity with a plain `Intent`, and nothing about that has to change.

A test should drive both buttons through the same cases: empty id, empty source, both empty, `12a`, and `2147483648`. For each one it should check the `error` of both fields, which field has the focus, and that no query or chat is started. A further case should correct a bad source, tap again, and check that both errors are null and that the id and the source arrive unchanged. The case with both fields empty deserves particular care, because it pins down that the second field is marked too.

@@ -2,7 +2,8 @@
  * Shows a screen with a user id field, a numeric source field and two buttons that use them.
  * Submit asks the chat client for that user's online info and writes the reply into the result
  * view. Chat opens a normal-type chat with that user through ChatIntentFactory. Both buttons do
- * nothing when either field is empty or the source is not an integer.
+ * nothing when either field is empty or the source is not an integer, except that they put an
+ * error message on each field at fault and focus the first of them.
  */
 package com.dortefen.wchat.activity
 
@@ -17,6 +18,12 @@
 import com.dortefen.wchat.R
 
 class QueryUserOnlineInfoActivity: BaseActivity() {
+    private companion object {
+        const val ERROR_ID_EMPTY = "Enter a user id"
+        const val ERROR_SOURCE_EMPTY = "Enter a source"
+        const val ERROR_SOURCE_INVALID = "Source is not a valid integer"
+    }
+
     private lateinit var mResult: TextView
     private lateinit var mSubmit: Button
     private lateinit var mId: EditText
@@ -34,16 +41,7 @@
         mChat = findViewById<Button>(R.id.chat)
 
         mSubmit.setOnClickListener {
-            if (mId.getText() == null || mId.getText().isEmpty()) {
-                return@setOnClickListener
-            }
-            if (mSource.getText() == null || mSource.getText().isEmpty()) {
-                return@setOnClickListener
-            }
-            val id = mId.getText().toString()
-            // toIntOrNull turns input like "12a", or a number past Int range, into null, which
-            // quietly ends the click.
-            val source = mSource.getText().toString().toIntOrNull() ?: return@setOnClickListener
+            val (id, source) = readTarget() ?: return@setOnClickListener
 
             val client = WChatClient.at(0)
             client.clientManager.getUserOnlineInfo(id, source)
@@ -61,17 +59,38 @@
         }
 
         mChat.setOnClickListener {
-            if (mId.getText() == null || mId.getText().isEmpty()) {
-                return@setOnClickListener
-            }
-            if (mSource.getText() == null || mSource.getText().isEmpty()) {
-                return@setOnClickListener
-            }
+            val (id, source) = readTarget() ?: return@setOnClickListener
             val type = Gmacs.TalkType.TALKTYPE_NORMAL.value
-            val id = mId.getText().toString()
-            val source = mSource.getText().toString().toIntOrNull() ?: return@setOnClickListener
             startActivity(ChatIntentFactory.createIntent(applicationContext, type, id, source))
         }
+    }
+
+    /**
+     * Reads the user id and source from the two fields, or returns null when either is unusable.
+     * Each field at fault gets an error message, and a field that is fine has its message cleared.
+     */
+    private fun readTarget(): Pair<String, Int>? {
+        val id = mId.getText()?.toString().orEmpty()
+        val sourceText = mSource.getText()?.toString().orEmpty()
+        // toIntOrNull turns input like "12a", or a number past Int range, into null.
+        val source = sourceText.toIntOrNull()
+
+        val idError = if (id.isEmpty()) ERROR_ID_EMPTY else null
+        val sourceError = when {
+            sourceText.isEmpty() -> ERROR_SOURCE_EMPTY
+            source == null -> ERROR_SOURCE_INVALID
+            else -> null
+        }
+        mId.setError(idError)
+        mSource.setError(sourceError)
+
+        // The message text only pops up on a focused field, so focus the first one at fault.
+        if (idError != null) {
+            mId.requestFocus()
+        } else if (sourceError != null) {
+            mSource.requestFocus()
+        }
+        return if (id.isEmpty() || source == null) null else Pair(id, source)
     }
 
     /**
